The correspondence between each `BusymindSetting` and its volume value is written out twice: once in `setBusymindSetting` and once in `getBusymindSetting`. The setter also copies all the values into a temporary map, only to read every one of them back a few lines later. A new or renamed setting therefore needs matching changes in both functions, and a slip in one would make reads and writes disagree. Please state the correspondence once and simplify the setter. Callers must notice nothing: same signatures, same values returned, same volume block written, `volumeControlOn` still preserved.

`setBusymindSetting` and `getBusymindSetting` both need to know which property of the volume block belongs to which `BusymindSetting`. Each has its own six-branch `when` for that. The branches are the same pairs in the same order; the only difference is that the getter writes `busymind.volume.` in front of every property, while the setter is inside `busymind.volume.apply` and uses the bare names. Nothing ties the two tables together. If somebody swapped two properties in the setter's table, both would still compile, because all the values are doubles, and the setter would then carry a wrong value into the block it writes back.

The setter has a second awkwardness. It creates an `EnumMap`, loops over all `BusymindSetting` constants to fill it, and then calls `getValue` six times to pass the contents to `VolumeArgs`. The map never leaves the function, and nothing iterates over it. It only expresses the rule "new value for the chosen setting, current value for the others". It also needs a comment to explain why `getValue` cannot fail, and that question disappears if the rule is a plain function instead of a lookup.

So I want one `when`, as a private extension on `VolumeArgs` called `settingValue`, which takes a setting and returns the matching property. The getter becomes `busymind.volume.settingValue(setting)`. The setter gets a small local function, `valueFor`, that returns `value` when its argument equals `setting` and `settingValue(s)` otherwise. The `VolumeArgs` arguments then call `valueFor` directly, and the map, the loop and the `EnumMap` import can go. The mapping needs no processor state, so I put it beside `createFmodClock`, with the other private helpers that depend only on their arguments.

The obvious alternative is to have the setter call `getBusymindSetting` for the five untouched values. That would remove the duplicate too, but each call would read `busymind.volume` again, so one write would be assembled from several reads. Today the setter takes the block once and works from that object. If the volumes can change between reads, which I cannot rule out for a model object like this, the repeated reads could mix old and new values. Extending `VolumeArgs` keeps the single read through `apply`.

This relies on `busymind.volume` being a `VolumeArgs`. That is probably so, since its properties match the arguments passed to `VolumeArgs`, and `setVolume` accepts such an object, but the compiler will settle it. The `when` stays an expression without an `else`, so a new enum constant still stops compilation until it is mapped, now in one place. The argument list of `VolumeArgs` must still be extended by hand, exactly as it must be today.

As an example, take a block with guidance 0.8, feedback 0.5, birds 0.4, background 0.6, alerts 1.0, `volumeControlOn` true and crossfade 0.2, and call `setBusymindSetting(BusymindSetting.FEEDBACK_VOLUME, 0.3)`. The present code fills the map with 0.3 for feedback and the current values for the rest, and writes `VolumeArgs(0.8, 0.3, 0.4, 0.6, 1.0, true, 0.2)`. With `valueFor`, only the feedback argument matches `setting` and yields 0.3; the others come from `settingValue`, so the same seven arguments are written. On the original block, `getBusymindSetting(BusymindSetting.BIRDS_VOLUME)` returns 0.4 in both versions.

The order of the arguments is the easiest thing to get wrong here. `VolumeArgs` takes guidance, feedback, birds, background, alerts, the boolean and finally the crossfade, whereas the `when` starts with the crossfade. Five adjacent doubles give the compiler nothing to check, so I leave the argument order untouched and change only how each value is obtained. `volumeControlOn` is still read straight from the block.

A useful test gives all six settings distinct values, so that any swap shows up. For each `BusymindSetting` it should check that the getter returns the matching value, and that the setter passes a block to `setVolume` in which only the chosen value differs. It should run with `volumeControlOn` both true and false, and also confirm that one setter call reads `busymind.volume` once.

@@ -29,7 +29,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.Instant
-import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -217,45 +216,25 @@
      */
     fun setBusymindSetting(setting: BusymindSetting, value: Double) {
         busymind.volume.apply {
-            // Every enum constant is filled below, so each getValue call finds its key.
-            val settingMap = EnumMap<BusymindSetting, Double>(BusymindSetting::class.java)
-
-            BusymindSetting.values().forEach { s ->
-                if (s == setting) settingMap[s] = value
-                else settingMap[s] = when (s) {
-                    BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE -> guidanceSoundscapeCrossfade
-                    BusymindSetting.FEEDBACK_VOLUME -> feedbackVolume
-                    BusymindSetting.BIRDS_VOLUME -> birdsVolume
-                    BusymindSetting.BACKGROUND_VOLUME -> backgroundVolume
-                    BusymindSetting.GUIDANCE_VOLUME -> guidanceVolume
-                    BusymindSetting.ALERTS_VOLUME -> alertsVolume
-                }
-            }
+            // The chosen setting takes the new value; every other one keeps its current value.
+            fun valueFor(s: BusymindSetting) = if (s == setting) value else settingValue(s)
 
             busymind.setVolume(
                 VolumeArgs(
-                    settingMap.getValue(BusymindSetting.GUIDANCE_VOLUME),
-                    settingMap.getValue(BusymindSetting.FEEDBACK_VOLUME),
-                    settingMap.getValue(BusymindSetting.BIRDS_VOLUME),
-                    settingMap.getValue(BusymindSetting.BACKGROUND_VOLUME),
-                    settingMap.getValue(BusymindSetting.ALERTS_VOLUME),
+                    valueFor(BusymindSetting.GUIDANCE_VOLUME),
+                    valueFor(BusymindSetting.FEEDBACK_VOLUME),
+                    valueFor(BusymindSetting.BIRDS_VOLUME),
+                    valueFor(BusymindSetting.BACKGROUND_VOLUME),
+                    valueFor(BusymindSetting.ALERTS_VOLUME),
                     volumeControlOn,
-                    settingMap.getValue(BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE)
+                    valueFor(BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE)
                 )
             )
         }
     }
 
-    fun getBusymindSetting(setting: BusymindSetting): Double {
-        return when (setting) {
-            BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE -> busymind.volume.guidanceSoundscapeCrossfade
-            BusymindSetting.FEEDBACK_VOLUME -> busymind.volume.feedbackVolume
-            BusymindSetting.BIRDS_VOLUME -> busymind.volume.birdsVolume
-            BusymindSetting.BACKGROUND_VOLUME -> busymind.volume.backgroundVolume
-            BusymindSetting.GUIDANCE_VOLUME -> busymind.volume.guidanceVolume
-            BusymindSetting.ALERTS_VOLUME -> busymind.volume.alertsVolume
-        }
-    }
+    fun getBusymindSetting(setting: BusymindSetting): Double =
+        busymind.volume.settingValue(setting)
 
     /**
      * Sends [length, elapsed] to the "playback_time" input; resulting commands and messages are
@@ -300,6 +279,19 @@
                 "therm" -> MuseDataPacketType.THERMISTOR
                 "gyro" -> MuseDataPacketType.GYRO
                 else -> null
+            }
+
+        /**
+         * The only place that ties each setting to its property in the volume block.
+         */
+        private fun VolumeArgs.settingValue(setting: BusymindSetting): Double =
+            when (setting) {
+                BusymindSetting.GUIDANCE_SOUNDSCAPE_CROSSFADE -> guidanceSoundscapeCrossfade
+                BusymindSetting.FEEDBACK_VOLUME -> feedbackVolume
+                BusymindSetting.BIRDS_VOLUME -> birdsVolume
+                BusymindSetting.BACKGROUND_VOLUME -> backgroundVolume
+                BusymindSetting.GUIDANCE_VOLUME -> guidanceVolume
+                BusymindSetting.ALERTS_VOLUME -> alertsVolume
             }
 
         private fun createFmodClock(scheduler: Scheduler): Observable<Double> =
